A component that sends a "my places changed" broadcast and also listens for it always receives its own broadcast back. The receiver forwards every broadcast that has coordinates or a new list, and each listener has to compare the caller tag itself to avoid handling its own change twice. A receiver should be able to be told which caller tags to ignore, so those broadcasts never reach its listener. Receivers that are not configured must keep forwarding exactly what they forward today. The ignore list should be replaceable and clearable at any time.

Today onReceive reads every extra from the bundle, including the one stored under CALLER_TAG. It then forwards the broadcast only when a listener is set. A broadcast with coordinates and a MyPlace address goes to onGeocodedLocationAddedToMyPlaces. One with coordinates alone goes to the six-argument onMyPlacesChanged, which passes callerTag through. One with only a new list goes to onMyPlacesChanged(list). The caller tag affects only what the coordinate-only callback gets as an argument. It never decides whether a broadcast is delivered at all.

That is a gap for this receiver in particular. The caller tag exists so a broadcast can say who sent it, and many components that send these broadcasts probably also register a receiver for them: map managers, the places fragment, the POI card, the repositories. Each such listener gets its own change back and has to drop it by hand. It can only do that in the coordinate-only callback, because the geocoded and list callbacks never see the tag. So whether an echo is filtered depends on which branch the broadcast happens to take.

The fix belongs in the receiver, since it already extracts the tag before picking a callback. I want an opt-in set of ignored caller tags. When the incoming callerTag is in that set, no callback runs in any branch. I considered one ignored tag instead of a set. A component may send under more than one tag, though, and a set costs the same to check. I also considered adding a tag parameter to the listener callbacks so listeners could filter. That would change an interface that many classes implement, and listeners would still filter by hand.

The check goes next to the existing listener test. The condition becomes "listener is set and the caller is not ignored", so the branch order inside stays the same. The comment saying coordinates take priority over a new list remains true. The ignore check sits before all three callbacks, so geocoded, coordinate-only and list broadcasts are filtered alike. That matters because the list callback has no other way to know the sender.

Configuration uses a varargs setter that clears the set and then adds each non-null tag. Calling it again replaces the list, which matches the existing listener setter, where each call replaces the previous listener. Calling it with no arguments, or with a null array, restores full forwarding. Null entries are skipped because a null tag is what a broadcast without CALLER_TAG yields. Null must never match, or a receiver that ignores anything might also start dropping untagged broadcasts. The private helper also returns false for a null tag, which makes that rule explicit. I also add a getter that returns an unmodifiable view, so callers can inspect the configuration without changing the set behind the receiver's back. This needs java.util imports for Set, HashSet and Collections next to the existing ArrayList import.

The set starts empty, so every existing caller behaves exactly as before. They construct the receiver, some call setMyPlacesSaveUnsaveDialogFragmentListener, and none of them know about the new setter. With an empty set, the helper returns false for every tag, and the condition reduces to the listener-not-null test it replaces. The header comment lists when nothing is forwarded, so it needs one more case: the broadcast's caller tag is on the ignore list. The set is plain, not concurrent. onReceive for a context-registered receiver runs on the main thread by default, and the setters are probably called from fragment and manager setup on that thread too. That seems adequate, but I note it in the field comment.

For example, take a broadcast with a LatLng of 1.0, 2.0, no MY_PLACE_ADDRESS, MY_PLACE_ID "p1" and CALLER_TAG "poiCard". Today that reaches onMyPlacesChanged(latLng, "p1", type, action, source, "poiCard"). With no ignored tags the result is the same. After setIgnoredCallerTags("poiCard"), nothing is called. Take a second broadcast with only a list of two MyPlace entries and no CALLER_TAG. Its callerTag is null, so it is still delivered to onMyPlacesChanged(list) whatever the ignore set holds.

A test should cover three things. An unconfigured receiver delivers all three kinds of broadcast as it does now. A configured receiver drops a matching tag in each of the three branches. A broadcast with a different tag or no tag still reaches its callback. The test should also check that a second call to the setter replaces the first set rather than adding to it, and that the empty varargs call clears it. Finally, the getter's view should throw on modification.

@@ -3,8 +3,10 @@
  * key constants below and picks a callback: coordinates plus a place address go to the
  * geocoded-location callback, coordinates alone go to the per-place change callback, and a new
  * list without coordinates goes to the list callback. Nothing is forwarded when the intent, its
- * extras or the listener is null, or when the extras have neither coordinates nor a list. The
- * listener must be set through the setter before broadcasts arrive.
+ * extras or the listener is null, or when the extras have neither coordinates nor a list. Nothing
+ * is forwarded either when the broadcast's caller tag is one the receiver was told to ignore, which
+ * lets a sender skip the echo of its own broadcast. The listener must be set through the setter
+ * before broadcasts arrive.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.myplacesmytripsv2;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPlacesChangedBroadcastReceiverV2 extends BroadcastReceiver {
 
@@ -41,6 +46,13 @@
      */
     private MyPlacesSaveUnsaveDialogFragmentListenerV2 myPlacesSaveUnsaveDialogFragmentListener;
 
+    /**
+     * Caller tags whose broadcasts are dropped before any callback runs. Empty by default, so every
+     * broadcast is forwarded unless the owner opts in. Read and written on the main thread, like
+     * the listener.
+     */
+    private final Set<String> ignoredCallerTags = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,7 +71,9 @@
                 String providerSource = bundle.getString(MY_POI_PROVIDER_SOURCE);
                 String callerTag = bundle.getString(CALLER_TAG);
 
-                if (myPlacesSaveUnsaveDialogFragmentListener != null) {
+                // Ignored callers are filtered before the branches below, so geocoded, per-place
+                // and list broadcasts are all dropped alike.
+                if (myPlacesSaveUnsaveDialogFragmentListener != null && !isIgnoredCaller(callerTag)) {
                     // Coordinates take priority: a broadcast that carries both coordinates and a
                     // new list only reaches one of the coordinate-based callbacks.
                     if (poiLatLong != null) {
@@ -84,4 +98,28 @@
     public void setMyPlacesSaveUnsaveDialogFragmentListener(MyPlacesSaveUnsaveDialogFragmentListenerV2 myPlacesSaveUnsaveDialogFragmentListener) {
         this.myPlacesSaveUnsaveDialogFragmentListener = myPlacesSaveUnsaveDialogFragmentListener;
     }
+
+    /**
+     * Drops broadcasts whose CALLER_TAG extra equals one of the given tags. Each call replaces the
+     * previous set; passing no tags forwards every broadcast again. Null entries are skipped, so
+     * broadcasts without a caller tag are never ignored.
+     */
+    public void setIgnoredCallerTags(String... callerTags) {
+        ignoredCallerTags.clear();
+        if (callerTags != null) {
+            for (String callerTag : callerTags) {
+                if (callerTag != null) {
+                    ignoredCallerTags.add(callerTag);
+                }
+            }
+        }
+    }
+
+    public Set<String> getIgnoredCallerTags() {
+        return Collections.unmodifiableSet(ignoredCallerTags);
+    }
+
+    private boolean isIgnoredCaller(String callerTag) {
+        return callerTag != null && ignoredCallerTags.contains(callerTag);
+    }
 }
